The generation, damage class and region pickers always close their bottom sheet as soon as an option is tapped, even when the tap only re-picks the current value. A picker that wants to stay open so the user can try several options in a row has no way to ask for that through the shared click listener. Please make closing after a pick optional for those three pickers. Every existing caller should keep closing exactly as it does today, and the other screens that route taps through the listener should behave exactly as before.

The listener picks a branch from the `mode` fixed at construction and applies `arg` to the `target`. Three branches share a shape: mode 2 for `GenerationPickerSheet`, mode 3 for `DamageClassPicker` and mode 6 for `RegionPicker`. Each compares `arg` with the picker's current selection (`generation`, `selectedClass`, `selectedRegion`), calls the picker's select method only when they differ, and then calls `sheet.dismiss()` unconditionally. The comment on mode 2 says so: re-picking skips the select call, but the sheet is dismissed either way.

So the dismissal is built into the dispatch and not into the picker. A picker that wants to stay open after a tap, for example to let the user compare regions or generations without reopening the sheet each time, cannot get that. The only options are dropping the shared listener or working around it after the fact. The gap lives in this class, so this class is where the choice belongs.

I am adding a `public final boolean dismissOnPick` next to `mode`, `target` and `arg`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. All current call sites use three arguments, from `GenerationPickerSheet` passing mode 2 to `TabFiller` passing 99. They compile unchanged and keep dismissing. In the three branches the only change is that the dismiss call is guarded by `if (dismissOnPick)`. The select-or-skip comparison before it stays exactly as it is.

I looked at two other ways to do this. One is new mode numbers, say 2, 3 and 6 plus "keep open" twins. But any mode outside 0 to 7 falls into the egg-group default branch and casts `target` to `DexEntryMoreFragment`. Renumbering would also shift what 8 and up mean, and `TabFiller` relies on 99 reaching that default. The other is deciding from `arg` alone, which would mix a display choice into the value the pickers compare against their selection. A separate flag keeps `mode` and `arg` meaning what they mean now.

Scope matters. The flag applies only to modes 2, 3 and 6. Mode 7 for `BrireRixDialog` has its own rule: a different group calls `onVersionSelected(arg, 0)` and leaves the sheet open, and the same group only dismisses. With a "keep open" flag, a same-group tap there would do nothing at all, so I leave mode 7 alone. Mode 4 never dismisses, and modes 0, 1, 5 and the default branch have no sheet. The field's doc comment says the flag is ignored outside 2, 3 and 6, including mode 7. I also rewrite the mode 2 comment, since "dismissed either way" stops being true once the flag can be false.

Two examples. First, `new DispatchClickListener(sheet, 3, 2)` on a generation sheet whose `generation` is 5. Today and afterwards, a tap calls `selectGeneration(3)` and then `sheet.sheet.dismiss()`, because the three-argument form sets `dismissOnPick` to true. Second, `new DispatchClickListener(sheet, 3, 2, false)` with the same state. The tap calls `selectGeneration(3)` and the sheet stays open. If `selectGeneration` updates `generation` to 3, which is probably what it does, a second tap on that option finds `arg == sheet.generation` and does nothing.

That second case is the main edge case. With `dismissOnPick` false, re-picking the current value is a no-op, so a caller choosing this option has to give the user another way out of the sheet. That is probably the sheet's usual back or outside-tap dismissal, but each picker that adopts the flag still needs checking. Passing false with any other mode is harmless because those branches never read the field. Tapping different options in turn with the flag false runs each picker's select method once per change, as it does today.

Tests should pin down four things. The three-argument constructor still dismisses for modes 2, 3 and 6, both on a changed value and on a re-pick. With `false`, each of the three still calls the select method on a changed value and never calls `dismiss()`. Mode 7 behaves identically whatever the flag, including the dismiss on a same-group tap. A mode such as 99 still reaches the egg-group branch.

@@ -42,11 +42,26 @@
 	 * selection.
 	 */
 	public final int arg;
+	/**
+	 * Whether modes 2, 3 and 6 dismiss the picker's sheet after a tap. Defaults to true; every
+	 * other mode ignores it, including mode 7, whose dismissal depends only on arg.
+	 */
+	public final boolean dismissOnPick;
 
 	public DispatchClickListener(Object target, int arg, int mode) {
+		this(target, arg, mode, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a generation, damage class or region
+	 * picker stay open after a tap when dismissOnPick is false, so the user can try several
+	 * options in a row.
+	 */
+	public DispatchClickListener(Object target, int arg, int mode, boolean dismissOnPick) {
 		this.mode = mode;
 		this.target = target;
 		this.arg = arg;
+		this.dismissOnPick = dismissOnPick;
 	}
 
 	@Override
@@ -78,16 +93,18 @@
 			}
 			case 2: {
 				GenerationPickerSheet sheet = (GenerationPickerSheet) target;
-				// Re-picking the current generation skips selectGeneration, but the sheet is
-				// dismissed either way; modes 3 and 6 follow the same pattern.
+				// Re-picking the current generation skips selectGeneration; the sheet is then
+				// dismissed either way unless the listener was built with dismissOnPick false,
+				// in which case it stays open for another pick. Modes 3 and 6 follow the same
+				// pattern.
 				if (arg != sheet.generation) sheet.selectGeneration(arg);
-				sheet.sheet.dismiss();
+				if (dismissOnPick) sheet.sheet.dismiss();
 				break;
 			}
 			case 3: {
 				DamageClassPicker picker = (DamageClassPicker) target;
 				if (arg != picker.selectedClass) picker.onSelected(arg);
-				picker.sheet.dismiss();
+				if (dismissOnPick) picker.sheet.dismiss();
 				break;
 			}
 			case 4: {
@@ -136,7 +153,7 @@
 			case 6: {
 				RegionPicker picker = (RegionPicker) target;
 				if (arg != picker.selectedRegion) picker.selectRegion(arg);
-				picker.sheet.dismiss();
+				if (dismissOnPick) picker.sheet.dismiss();
 				break;
 			}
 			case 7: {
